The favourites, suggested-works and user-works loaders always fetch 20 items per page, and callers have no way to choose another size. A screen that wants a smaller first page (a preview strip, say) or a larger batch has to live with 20. Each of the three list loads should take an optional page size. Existing calls should keep asking the service for exactly what they ask for today. Non-positive sizes should be rejected immediately instead of being sent to the server.

Three loaders in the repository hard-code the page size. `loadFavouriteList` calls `getFavouriteList(page * 20, 20)`, so the 20 appears twice: once to turn a zero-based page into a skip, and once as the size. `loadSuggestWorkList` passes the literal string "20" to `getSuggestWorkList`, and `loadUserWorkList` does the same for `getUserWorkList`. The comments above them say so outright: "a fixed size of 20" and "a fixed count sent as the string "20"". The size is a constant of the repository, not an input, and no caller can change it.

I want one shared default and a page size parameter on each of these three loaders. Every current call site passes no size. Favourites passes a page counter, the user list passes a user id and a cursor, and the suggested list passes a cursor. All of them must still compile and still send the same request, so the existing signatures stay and delegate to the new ones with the default. A parameter with a default value is not available in Java, so delegating overloads are the only way to stay compatible here. Replacing the signatures outright would break `MyFavouriteActivity`, `FindFragment`, `MyWorksActivity`, `UserDisplayActivity` and `WorkListFragment`.

Another option is a mutable page size field on the singleton. The repository keeps no state beyond its instance, though, and a setter would let one screen change the page size for every other screen. A per-call argument keeps each request self-describing, so I am not using a field.

The default becomes a public constant set to 20, declared next to the instance field. It is public so a caller that does its own paging arithmetic, such as computing the next page from a count of loaded items, can refer to the same number instead of repeating 20.

For favourites the skip has to follow the chosen size, so it becomes `page * pageSize`. Otherwise a caller asking for 10 per page would skip by 20 and miss items. For the cursor-based lists the count is sent as a string, so I use `String.valueOf(pageSize)`. For the default this produces "20" exactly, which keeps the wire format identical for existing callers. The service still receives a decimal string in the same argument position.

Here are some worked values. Today, `loadFavouriteList(3, cb)` requests skip 60, size 20. Afterwards the same call delegates with the default and still requests skip 60, size 20. A new call `loadFavouriteList(3, 10, cb)` requests skip 30, size 10, and `loadFavouriteList(0, 5, cb)` requests skip 0, size 5. For the user list, `loadUserWorkList("42", "abc", cb)` still sends count "20", and `loadUserWorkList("42", "abc", 50, cb)` sends "50".

A size of zero or below makes no sense. Zero would page forever without progress, and a negative size would produce a negative skip for favourites. So a small private check throws `IllegalArgumentException` before any request is built. It fails on the caller's thread, synchronously, because this is a programming error and not a network failure. Routing it through `onError` would make it look like a server message. The default path never triggers the check, so nothing existing changes. I am not adding an upper bound, because the server probably enforces its own maximum and I do not know it. Very large pages multiplied by the page number could overflow the int skip, but that needs values far beyond any real page count, so I leave it.

Overload resolution stays unambiguous because each new method has one more parameter than the old one, placed before the callback. `loadSuggestWorkList(String, DataCallback)` and `loadSuggestWorkList(String, int, DataCallback)` cannot be confused, and the same holds for the four-argument user list. Anonymous `DataCallback` instances written at existing call sites still match the old signatures.

The comments need to follow the code. The favourites comment moves to the sized overload and explains the skip arithmetic with both a custom and the default size. The suggested-list javadoc now describes the default path, and the new overload documents that the count is sent as its decimal string. The user-list comment says "Same latestId paging and count of 20 as the suggested list", which stays true for the default overload, and the sized overload gets its own note. The class header does not mention a size, so it stays as it is.

A test should pin down three things. The default overloads still produce skip 60 / size 20 for page 3 and the string "20" for the cursor lists. A custom size of 10 on page 3 gives skip 30 / size 10. A size of 0 or −1 throws `IllegalArgumentException` and never reaches `MomentApi`. Checking the last point is easiest by substituting the API, which is probably harder with its singleton, so asserting the exception alone is the practical minimum.

@@ -54,6 +54,11 @@
      */
     private static volatile WorkRepository instance;
 
+    /**
+     * Page size used by the list loaders when the caller does not pass one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public static WorkRepository getInstance() {
         if (instance == null) {
             synchronized (WorkRepository.class) {
@@ -66,9 +71,16 @@
     }
 
     public void loadFavouriteList(int page, @NonNull final DataCallback<BaseListModel<WorkModel>> callback) {
-        // page is zero-based with a fixed size of 20: page 0 asks for skip 0, and page 3 asks for
-        // skip 60, size 20.
-        MomentApi.getInstance().getFavouriteList(page * 20, 20).observeOn(AndroidSchedulers.mainThread())
+        loadFavouriteList(page, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * page is zero-based and pageSize must be positive: page 3 with pageSize 10 asks for skip 30,
+     * size 10. With DEFAULT_PAGE_SIZE, page 0 asks for skip 0 and page 3 for skip 60, size 20.
+     */
+    public void loadFavouriteList(int page, int pageSize, @NonNull final DataCallback<BaseListModel<WorkModel>> callback) {
+        checkPageSize(pageSize);
+        MomentApi.getInstance().getFavouriteList(page * pageSize, pageSize).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<BaseWorkListModelForPreWorkModel>() {
                     @Override
                     public void onSuccess(BaseWorkListModelForPreWorkModel preModel) {
@@ -195,10 +207,19 @@
     }
 
     /**
-     * Pages from latestId with a fixed count sent as the string "20".
+     * Pages from latestId with DEFAULT_PAGE_SIZE, sent as the string "20".
      */
     public void loadSuggestWorkList(String latestId, @NonNull final DataCallback<BaseListModel<WorkModel>> callback) {
-        MomentApi.getInstance().getSuggestWorkList(latestId, "20").observeOn(AndroidSchedulers.mainThread())
+        loadSuggestWorkList(latestId, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Pages from latestId with a caller-chosen count, sent as its decimal string. pageSize must be
+     * positive.
+     */
+    public void loadSuggestWorkList(String latestId, int pageSize, @NonNull final DataCallback<BaseListModel<WorkModel>> callback) {
+        checkPageSize(pageSize);
+        MomentApi.getInstance().getSuggestWorkList(latestId, String.valueOf(pageSize)).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<BaseWorkListModelForPreWorkModel>() {
                     @Override
                     public void onSuccess(BaseWorkListModelForPreWorkModel preModel) {
@@ -215,7 +236,16 @@
      * Same latestId paging and count of 20 as the suggested list, but limited to one user's works.
      */
     public void loadUserWorkList(String userId, String latestId, @NonNull final DataCallback<BaseListModel<WorkModel>> callback) {
-        MomentApi.getInstance().getUserWorkList(userId, latestId, "20").observeOn(AndroidSchedulers.mainThread())
+        loadUserWorkList(userId, latestId, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Same latestId paging as the suggested list with a caller-chosen count, limited to one user's
+     * works. pageSize must be positive.
+     */
+    public void loadUserWorkList(String userId, String latestId, int pageSize, @NonNull final DataCallback<BaseListModel<WorkModel>> callback) {
+        checkPageSize(pageSize);
+        MomentApi.getInstance().getUserWorkList(userId, latestId, String.valueOf(pageSize)).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<BaseWorkListModelForPreWorkModel>() {
                     @Override
                     public void onSuccess(BaseWorkListModelForPreWorkModel preModel) {
@@ -325,4 +355,13 @@
             }
         });
     }
+
+    /**
+     * Rejects a non-positive page size before any request is built.
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
 }
